The RecyclerView item binding can only build a single-column (or single-row) list by itself. A screen that wants a grid of items has to create and pass its own layout manager. I'd like to ask for a column (or row) count and have the binding build the grid. Existing calls should keep their current linear layout.

Today the RecyclerView overload of `itemBinding` looks at `manager` first. When it is null, it builds a `LinearLayoutManager` in horizontal or vertical orientation, based on `isHorizontal`, with reverse layout off. When a manager is supplied, it installs that manager as it is. So the only layout the method can make on its own is a one-dimensional list. A grid screen has to construct a `GridLayoutManager` in its own code and pass it in. One caller of the program probably already does this, passing a prepared `manager` for its clothing list. It works, but it pushes layout construction out of the binding helper, whose job is to turn a few binding values into a configured RecyclerView.

I want to add a span count to the binding. When no manager is given and the span count is greater than 1, a `GridLayoutManager` is built with that many spans, in the same orientation and also non-reversed. Otherwise the current `LinearLayoutManager` path runs unchanged. I won't change the existing seven-argument signature, because the generated binding classes call it with exactly those arguments. Instead I'll keep it as a thin overload that delegates with a span count of 1. Every current call then compiles and gets the same layout manager as before. A separate helper method just for grids would duplicate the adapter-reuse logic, and that logic is the subtle part of this method, so one implementation with a span parameter is better.

The orientation expression is needed by both branches, so I'll compute it once into a local. An explicit `manager` still wins over everything. If a caller passes both a manager and a span count, the span count is ignored, and that matches how `isHorizontal` is already ignored in that case. A span count of 0 or a negative number falls back to the linear manager rather than reaching `GridLayoutManager`, which would reject it. A span count of exactly 1 also stays linear, because a one-span grid is just a slower list. The adapter step below does not change: the reference comparison on `getItems()` still decides whether a new `BaseDataBindingAdapter` is created. The layout manager is still replaced on every call, so the comment that says so stays true. The comment about the null-manager case does need rewording to mention the grid.

For the code, I need a new import for `GridLayoutManager` from the same androidx recyclerview package the file already uses. Then the method body moves into the new overload, and the old signature delegates to it.

Here are two examples. With `manager` null, `isHorizontal` false and span count 3, the view today can only get a vertical `LinearLayoutManager`. After the change it gets a vertical `GridLayoutManager` with 3 columns. With the existing call shape, such as the address list passing false and a null manager, the delegate passes span count 1. The result is a vertical `LinearLayoutManager`, the same as today. A test should check the type and span count of the installed manager for span counts 3, 1 and 0. It should also check that a supplied manager is kept untouched when a span count is given, and that rebinding the same list with a new span count swaps the manager but keeps the adapter instance.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +47,31 @@
                                        OnBindTextChangedListener textListener,
                                        boolean isHorizontal,
                                        RecyclerView.LayoutManager manager) {
+        itemBinding(rv, itemRotationId, items, listener, textListener, isHorizontal, manager, 1);
+    }
 
-        // Without a manager, a non-reversed LinearLayoutManager is built in the chosen
-        // orientation.
+    /**
+     * Same as above; spanCount greater than 1 lays the items out in a grid with that many
+     * columns (or rows when horizontal) when no manager is given.
+     */
+    public static <T> void itemBinding(RecyclerView rv,
+                                       int itemRotationId,
+                                       ObservableList<T> items,
+                                       OnBindItemClickListener listener,
+                                       OnBindTextChangedListener textListener,
+                                       boolean isHorizontal,
+                                       RecyclerView.LayoutManager manager,
+                                       int spanCount) {
+
+        // Without a manager, a non-reversed GridLayoutManager (spanCount > 1) or
+        // LinearLayoutManager (otherwise) is built in the chosen orientation.
         if (manager == null) {
-            rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), isHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
+            int orientation = isHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+            if (spanCount > 1) {
+                rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount, orientation, false));
+            } else {
+                rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), orientation, false));
+            }
 
         } else {
             // The manager is replaced on each call, even when the adapter below is kept.
